The consent step describes a data collection permission to the user but offers no way to answer it: pressing continue always reports data collection as not allowed to the host. Users should be asked that question before registration continues, with "not allowed" as the starting answer, and the host should receive what they actually chose. Backing out of the question should leave them on the consent step without notifying the host. A configuration change while the question is open must lose neither the question nor the answer given so far. The push notification choice should work as it does today.

The fragment fills `data_description` from `R.string.data_permission`, so the screen talks about data collection. However, `continueRegistration` reads only `push_switch` and then calls `listener.onContinue(allowPushNotifications, false)`. The second argument is a literal, so nothing the user does can make it true. The interface already has an `allowDataCollection` parameter, which means the contract has room for an answer that the screen never collects.

Two inputs show the gap. With the push switch on, pressing continue gives the host `onContinue(true, false)`, and with the switch off it gives `onContinue(false, false)`. A user who is happy to share data and a user who is not produce the same call in both cases. The only thing missing is the question itself, because the path to the host already exists.

The most direct answer would be a second switch next to `data_description`. That needs a new view in `fragment_register_social`, or a view inserted from code into a parent whose layout type I would have to assume. Asking in a dialog when continue is pressed keeps the feature inside this fragment and leaves the layout alone. It also puts the question right where the answer is needed.

The dialog holds one checkable item, labelled with the data permission text, plus the platform's OK and Cancel buttons. I prefer this to a plain two-button question, because a Cancel button that really means "refuse and carry on" would be misleading. With a checkbox, the tick is the answer, OK means continue, and Cancel means go back. `allowDataCollection` starts as false, so consent is given only by an explicit tick.

I use `android.app.AlertDialog` rather than the support library version. The support version needs an AppCompat theme in the host, and I would rather not add that requirement to whatever contexts embed this fragment. The platform dialog has everything needed here, including `setMultiChoiceItems`.

`continueRegistration` now opens the dialog, and the call to the listener moves into `completeRegistration`, which runs only from the OK button. With the push switch on, ticking the box and pressing OK gives `onContinue(true, true)`. Pressing OK with the box left empty gives `onContinue(true, false)`, exactly what the host gets today. Cancel, the back button and a tap outside the dialog only close it, so the listener is not called and the user stays on the consent step.

The push switch is still read through `push_switch`, now at the moment of confirmation instead of the moment continue is pressed. The dialog is modal, so the user cannot toggle the switch while it is open, and both moments see the same value. Reading it late also means that I do not have to store a separate copy of the push choice for a dialog that is reopened after recreation.

Recreation needs deliberate handling, because a dialog shown directly by a fragment is not restored by the framework. `onSaveInstanceState` stores two booleans: the current tick and whether the dialog is showing. `onCreate` reads the tick back, and `onViewStateRestored` reopens the dialog if it was open. I choose `onViewStateRestored` because the view hierarchy has its saved state back by then. A `DialogFragment` would restore itself, but it needs its own class and a route back to this fragment, which is a lot of structure for a single checkbox.

The dialog must also not outlive the view. `onDestroyView` already stops the presenter, so it is the natural place to dismiss the dialog and clear the reference. Otherwise a rotation with the question open would leak the old activity's window. The state is normally saved before the view is destroyed, so the dismissal does not hide the fact that the dialog was open. `continueRegistration` also returns early if a dialog is already showing, so two quick taps do not stack two questions.

If the user ticks the box and then cancels, the tick stays in `allowDataCollection` and appears again when continue is pressed next. I think that is right, because the box shows its state plainly and nothing reaches the host until OK is pressed. The dialog label and `data_description` should also say the same thing, so both now get their text from `permissionText`, which formats the resource with `client_name` as the present lines do. I should still check that the data permission wording reads well as a checkbox label.

For callers, the interface signature and `newInstance()` stay the same, so `SSOActivity`, which implements `OnRegisterSocialListener` and creates the fragment through `newInstance()`, still compiles. What changes for it is that its `optIn` parameter can now be true, and that the callback arrives after the extra confirmation. It probably forwards the value to the registration flow, so how it treats true still has to be checked. I document the meaning of the parameter on the interface for that reason.

Tests should pin down that pressing continue alone does not call the listener. They should cover OK with and without the tick for both positions of the push switch, and confirm that Cancel produces no call. One more case should recreate the host while the dialog is open with the box ticked, then expect the dialog to come back ticked and OK to report true for data collection. A last case should recreate the host with the dialog closed and expect no dialog to appear.

@@ -2,12 +2,14 @@
  * Shows the consent step of registration: a toolbar with an up arrow, two permission descriptions
  * filled in with the client name, a push-notification switch and a continue button. The hosting
  * context must implement OnRegisterSocialListener, which is checked when the fragment attaches.
- * Pressing continue reads the switch at that moment and hands its state to that listener. A
+ * Pressing continue opens a dialog that asks for data collection consent. Confirming it hands the
+ * state of the switch and the answer to that listener, cancelling it stays on this step. A
  * LoginAudioPresenter is created and attached in onViewCreated and stopped in onDestroyView, so
  * its lifetime follows the fragment's view rather than the fragment itself.
  */
 package com.rendarex.sdk.fragment.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -32,7 +34,16 @@
      */
     private lateinit var presenter : LoginAudioPresenter
 
+    /**
+     * The current answer to the data collection question, false until the user ticks the box.
+     */
+    private var allowDataCollection = false
+    private var dataCollectionDialog : AlertDialog? = null
+
     interface OnRegisterSocialListener {
+        /**
+         * allowDataCollection is true only if the user ticked the data collection box and confirmed.
+         */
         fun onContinue(allowPushNotifications: Boolean, allowDataCollection: Boolean)
     }
 
@@ -52,13 +63,33 @@
         // Lets the fragment take part in the host's options menu, which includes the up item
         // enabled in setupToolbar.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            allowDataCollection = savedInstanceState.getBoolean(STATE_ALLOW_DATA_COLLECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_social, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework does not restore the dialog, so it is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            continueRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_DATA_COLLECTION, allowDataCollection)
+        outState.putBoolean(STATE_DIALOG_OPEN, dataCollectionDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the window of its host.
+        dataCollectionDialog?.dismiss()
+        dataCollectionDialog = null
         presenter.stop()
         super.onDestroyView()
     }
@@ -74,17 +105,34 @@
         }
         // Each description resource is used as a format pattern, and its placeholder receives the
         // client_name string.
-        this.view!!.findViewById<TextView>(R.id.push_description).text = getString(R.string.push_notification_permission).format(getString(
-            R.string.client_name))
-        this.view!!.findViewById<TextView>(R.id.data_description).text = getString(R.string.data_permission).format(getString(
-            R.string.client_name))
+        this.view!!.findViewById<TextView>(R.id.push_description).text = permissionText(R.string.push_notification_permission)
+        this.view!!.findViewById<TextView>(R.id.data_description).text = permissionText(R.string.data_permission)
+    }
+
+    private fun permissionText(pattern: Int): String {
+        return getString(pattern).format(getString(R.string.client_name))
     }
 
     private fun continueRegistration() {
-        // The switch is read at click time, so the value is whatever the user last toggled.
+        // A second quick tap must not stack another dialog on top of the first.
+        if (dataCollectionDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button continues; any other way out just closes the dialog.
+        dataCollectionDialog = AlertDialog.Builder(context!!)
+            .setMultiChoiceItems(arrayOf<CharSequence>(permissionText(R.string.data_permission)),
+                booleanArrayOf(allowDataCollection)) { _, _, isChecked ->
+                allowDataCollection = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeRegistration() {
+        // The dialog is modal, so the switch still has the state it had when continue was pressed.
         val allowPushNotifications = view!!.findViewById<Switch>(R.id.push_switch).isChecked
-        // Data collection is always passed as not allowed
-        listener.onContinue(allowPushNotifications, false)
+        listener.onContinue(allowPushNotifications, allowDataCollection)
     }
 
     private fun setupToolbar() {
@@ -97,6 +145,8 @@
     }
 
     companion object {
+        private const val STATE_ALLOW_DATA_COLLECTION = "allow_data_collection"
+        private const val STATE_DIALOG_OPEN = "data_collection_dialog_open"
 
         /**
          * The factory takes no arguments, so the fragment needs no bundle state.
